The two constructors of the property media model repeat the same assignments, and the photo one also resets the media type that the field already defaults to. Every new field or rule has to be added twice. Worse, the video constructor silently swaps its arguments so the thumbnail lands in the image. Photos and videos should be built in one place, with exactly the same results as today.

Today the three-argument constructor assigns id, propertyId and image, then sets mediaType to PHOTO. The field initialiser already gives PHOTO, so that last line is redundant. The four-argument constructor assigns id and propertyId again. It then stores videoPath and puts the videoThumb argument into image, and sets VIDEO. The id and propertyId lines appear in both bodies. The one subtle step, the thumbnail going into image, sits inside the second body, where a reader can easily miss it. Anyone who adds a field later has to remember both places.

I want a single private constructor that takes every stored value in field order: id, propertyId, image, videoPath, mediaType. Both public constructors delegate to it with this(...). The photo constructor passes its image, a null videoPath and PHOTO. The video constructor passes videoThumb as image, videoPath as videoPath, and VIDEO. The argument swap becomes explicit at the call site. A short comment on the private constructor explains that image is always the picture to display. I keep it private because the public constructors are what the app and the stub server call, and the five-argument signature cannot clash with the existing overloads.

I considered chaining the video constructor to the photo one and then setting videoPath and mediaType afterwards. That still scatters the assignments and leaves the PHOTO-then-VIDEO overwrite to be read through. The five-argument form states each case once. I leave the no-argument constructor and the field default alone. Gson probably relies on them, and the comment on mediaType still holds. The comment on videoPath also still holds, because the photo path now passes null explicitly instead of leaving the field untouched.

Callers see no difference. new PropertyPhoto(5, 9, "a.jpg") gives id 5, propertyId 9, image "a.jpg", videoPath null and mediaType PHOTO, both now and afterwards. The edit screen's new PropertyPhoto(-1, -1, path, "") gives image "", videoPath path and VIDEO in both versions. Property builds its video entry with the video path and the thumbnail, and that entry still ends up with the thumbnail in image and the path in videoPath. The subclass that extends this class probably goes through a public or no-argument constructor, so a new private constructor does not affect it.

A test should check both public constructors field by field. For the video constructor, it should assert that getImage returns the thumbnail and getVideoPath returns the path, since that swap is the easiest thing to get wrong. For the photo constructor, it should assert that getVideoPath is null and getMediaType is PHOTO. A check that the no-argument constructor still reports PHOTO protects the default that deserialisation depends on.

@@ -31,18 +31,24 @@
     }
 
     public PropertyPhoto(int id, int propertyId, String image) {
+        this(id, propertyId, image, null, PropertyMediaType.PHOTO);
+    }
+
+    public PropertyPhoto(int id, int propertyId, String videoPath, String videoThumb) {
+        this(id, propertyId, videoThumb, videoPath, PropertyMediaType.VIDEO);
+    }
+
+    /**
+     * Shared by both public constructors. image is always the picture to show: the photo itself,
+     * or the thumbnail of a video. videoPath is null for photos.
+     */
+    private PropertyPhoto(int id, int propertyId, String image, String videoPath,
+                          PropertyMediaType mediaType) {
         this.id = id;
         this.propertyId = propertyId;
         this.image = image;
-        this.mediaType = PropertyMediaType.PHOTO;
-    }
-
-    public PropertyPhoto(int id, int propertyId, String videoPath, String videoThumb) {
-        this.id = id;
-        this.propertyId = propertyId;
         this.videoPath = videoPath;
-        this.image = videoThumb;
-        this.mediaType = PropertyMediaType.VIDEO;
+        this.mediaType = mediaType;
     }
 
     public int getId() {
